The users view request accepts row ids that name nothing. When a caller has no ids for a system, or an object without an id, the null collection, null id or empty id goes straight into the expand exceptions and the forced-children settings. Group ids are also accepted without a system, although a group row is only known by both. Such input should count as "no such row": unusable ids are left out, a missing collection means none, and group ids without a usable system id set nothing. Usable ids must behave as they do today.

Four methods of this request take ids that come from rows on the screen: setSystemsCollapseExpandExceptions, forcePassFilterSystemsChildren, setUserGroupCollapseExpandExceptions and forcePassFilterUserGroupsChildren. Each is a single call that adds the row type and hands on the arguments exactly as they came. None looks at whether the collection exists, whether its elements are real ids, or whether the system id is there.

That is a gap because of how the ids are obtained. The users frame fills the group exceptions and the forced groups with map lookups by system id, and a lookup gives null for a system without an entry. It also wraps single ids with Arrays.asList, so an object without an id turns into a list holding one null rather than an empty list. Whether either happens in practice depends on how the frame fills its maps, which I still have to check, but the request should have a defined answer for both.

With the present lines, setUserGroupCollapseExpandExceptions("sys1", null) passes null on as the set of exceptions, and setSystemsCollapseExpandExceptions(Arrays.asList("sys1", null)) passes on both elements. What follows is decided by the receiving code, probably in the base request: a failure there, or a null carried along until something compares it with real ids. In either case the trouble shows up away from the call that caused it.

The meaning of such input is clear from what the methods promise. They name rows whose state is not the default, or rows whose children pass the filters. An id that is null or empty names no row, so it cannot be an exception and has no children to let through. Leaving it out is the reading that fits. A missing collection likewise means that no rows are named, so I hand on an empty one.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because these settings only describe how a view is shown. A single object without an id would then stop the whole request from being built, while the sensible result is that this one object has no special state and the others keep theirs. The cost is that a caller's mistake becomes quieter, so the comment of each method says what happens to unusable input.

The system id of the two group methods needs its own rule. Group ids are given per system, so with a null or empty system id even perfectly good group ids point nowhere. There is nothing to filter in that case, so both methods return before handing anything on. Passing an empty collection with the null system id would be worse, since it could still create an entry under a key that no system has.

I put the check in this class, in one small helper that all four methods share, rather than in the receiving methods. Those probably serve other views too, and I do not want to change what a null means for them. One helper also keeps the system rows and the group rows from drifting apart, and the test for a usable id is the same one that the system id goes through.

Callers that pass good ids must notice nothing, so the helper hands on a copy only when it has to. It collects the usable ids and compares the counts; if nothing drops out, it returns the very collection it was given. A set stays a set, its order stays, and the receiver gets the same object as now. When something does drop out, the result is an ArrayList with the remaining ids in their original order, duplicates included. I avoid asking the collection whether it contains null, because some collections answer that question with an exception; a plain loop is safe for all of them. The empty result is a fresh ArrayList rather than a shared immutable list, in case the receiver adds to what it keeps.

With the new lines, Arrays.asList("sys1", null) reaches the receiver as a list holding only "sys1", and Arrays.asList("sys1", "sys2") arrives as the same list object. For groups, ("sys1", null) becomes "sys1" with an empty collection, and (null, Arrays.asList("7")) sets nothing at all. An id made of spaces still goes through, because I have no ground for saying that it cannot be an id.

I leave setUserSort alone, although its argument can also come from a lookup in the frame. A null sort list probably stands for the default order, and turning it into an empty list could mean something else to the receiver. That is a different question from ids that name no row, and it should not be settled in passing.

A test should pin down, for the system methods, a null collection, a list with null and empty elements between good ones, and a list of good ids only, the last checked for being handed on unchanged. For the group methods it should add the null and the empty system id and show that no entry appears. One thing to confirm beforehand is that the receiver treats an empty collection of forced parents as none, as the comments suggest, and not as all.

@@ -6,6 +6,7 @@
 import com.obtaren.msms.consolidated.requests.SortDescriptor;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,9 +36,12 @@
 
 	/**
 	 * The systems whose per-system (users in no group) row has not the default state.
+	 * 
+	 * @param systemIds the ids of the systems, null for none; null and empty ids among them are left out
 	 */
 	public void setSystemsCollapseExpandExceptions(Collection<String> systemIds) {
-		setSystemsCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_USER_WITHOUT_GROUP, systemIds);
+		setSystemsCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_USER_WITHOUT_GROUP,
+				idsOfRows(systemIds));
 	}
 
 	public void setSystemsSort(List<SortDescriptor> sortDescriptors) {
@@ -46,9 +50,12 @@
 
 	/**
 	 * The systems whose per-system (users in no group) row lets all its children pass the filters.
+	 * 
+	 * @param systemIds the ids of the systems, null for none; null and empty ids among them are left out
 	 */
 	public void forcePassFilterSystemsChildren(Collection<String> systemIds) {
-		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_USER_WITHOUT_GROUP, systemIds);
+		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_USER_WITHOUT_GROUP,
+				idsOfRows(systemIds));
 	}
 
 	/**
@@ -69,9 +76,15 @@
 
 	/**
 	 * The ids of a system's user group rows whose state is not the default.
+	 * 
+	 * @param systemId the system of the groups; nothing is set if it is null or empty
+	 * @param ids the ids of the groups, null for none; null and empty ids among them are left out
 	 */
 	public void setUserGroupCollapseExpandExceptions(String systemId, Collection<String> ids) {
-		setCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.USER_GROUP, systemId, ids);
+		if (!namesRow(systemId)) {
+			return;
+		}
+		setCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.USER_GROUP, systemId, idsOfRows(ids));
 	}
 
 	/**
@@ -89,12 +102,44 @@
 
 	/**
 	 * The user group rows of a system whose children pass the filters.
+	 * 
+	 * @param systemId the system of the groups; nothing is set if it is null or empty
+	 * @param parentIds the ids of the groups, null for none; null and empty ids among them are left out
 	 */
 	public void forcePassFilterUserGroupsChildren(String systemId, Collection<String> parentIds) {
-		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.USER_GROUP, systemId, parentIds);
+		if (!namesRow(systemId)) {
+			return;
+		}
+		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.USER_GROUP, systemId, idsOfRows(parentIds));
 	}
 
 	public void setUserSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.USER, sortDescriptors);
 	}
+
+	/**
+	 * The given ids that can name a row. If all of them can, the given collection itself is returned.
+	 * 
+	 * @param ids the ids as the caller has them, may be null
+	 * @return the usable ids in their order, never null
+	 */
+	private static Collection<String> idsOfRows(Collection<String> ids) {
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		List<String> usable = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (namesRow(id)) {
+				usable.add(id);
+			}
+		}
+		return usable.size() == ids.size() ? ids : usable;
+	}
+
+	/**
+	 * @return whether the id can belong to a row at all; a null or empty one cannot
+	 */
+	private static boolean namesRow(String id) {
+		return id != null && !id.isEmpty();
+	}
 }
